The teen home tests check the referral row in only one direction: with `showReferral` set to true, the row appears and opens its page. Nothing checks that the row is missing when the server sends that flag as false or sends no feature flags at all. A home that ignored the flag would therefore still pass every test. Please cover both cases. The new checks should prove that the home has really loaded, and they should also catch a referral section that arrives a little late. The existing banner and referral tests must keep checking what they check today.

The referral test sends a constants answer with `showReferral` set to true and waits for a `HomeSection.Card`. It then clicks the section's item and checks the page that opens. The comment above that call says the flag is what makes the home build this section. The test therefore proves that the section appears when the flag is on, but it says nothing about whether the flag matters. If the home built the Card section unconditionally, this test would pass just as well.

The banner test happens to send an answer with no feature flags, so the home is already loaded in the state I care about. However, that test only looks at `HomeSection.Banner` and never asks whether a Card section is there too. The missing coverage is therefore an assertion about absence, and the setup for it already works.

The obstacle is the shape of the `home` helper. Its loop filters the loaded model by the requested class and stores the first match in `section`, and its final `Triple` uses `section!!`. It can only express that a section appears. If I asked it for a Card with the flag off, it would keep polling until its time limit and then fail on the null, which is the opposite of what a test for absence needs.

The way around this is to wait for something that should be present and then check what should not be. The banner test shows that the Banner section arrives with the plain constants answer, so I use that section as the sign that the home has loaded. This keeps `home` and its return type as they are, and a home that never loads still fails in the helper instead of passing as a home without a referral row.

A single look at the model right after the banner arrives would be too weak. The loop exists because answers come from network threads, and the sections may well be filled in by separate steps. A Card section that came a few milliseconds later would go unnoticed. So `assertStaysWithout` keeps checking for about one second, using the same rhythm as the existing loop: 20 ms of main-looper time, then 10 ms of real sleep. It fails in the first round that finds a section of the given class, and the message names that class.

An absence check can also pass for the wrong reason. If the state stopped being `HomeContent.Loaded` during that second, the model would yield no sections, and every round would look clean. For that reason, `assertStaysWithout` ends by asserting that the model still holds at least one section of any kind. I put this after the loop and not inside each round, because a brief reload should not break the test as long as the home comes back.

Both the waiting loop and the new check need to read sections out of the view model, and that expression has two casts and several safe calls. I move it into a `sections` extension on `HomeFragment`, which returns a list that is empty while nothing is loaded. The loop then takes `firstOrNull()` of that list. When the state is not loaded, the old expression gives null, and the new one gives null as well, because the first element of an empty list is null. When the model holds a matching section, both give the first match, so the waiting behaviour is the same.

The tests now need three constants answers that differ only in the flag, so I build them in one small function, `constants`, with a nullable `showReferral` parameter. With no argument it returns `{"constants":{"minAgeTeen":10}}`, which is exactly the text the banner test sends today. With true it returns `{"constants":{"minAgeTeen":10,"featureFlags":{"showReferral":true}}}`, which is exactly what the referral test sends today. With false it returns the same object with false in that position.

I make the parameter nullable instead of defaulting it to false because a missing flag and a false flag are different inputs. With no `featureFlags` object the app has to fall back on some default, while with false it only has to respect the value it receives. A wrong default would break only the first case, and an ignored value might break only the second, so each gets its own test. A failure then tells the reader which of the two went wrong.

Take a home that builds the Card section regardless of the flag. Under the present tests, the answer without flags leads to a check of the banner only, and the answer with true leads to a Card that is expected anyway, so both tests pass. With the new tests, the answer without flags and the answer with false both lead to a round in which `sections(HomeSection.Card::class.java)` is not empty, and both tests fail with a message that starts with "Unexpected Card section".

One assumption deserves a mention. The new tests take any Card section as the referral row, as the existing referral test does when it clicks the first Card it finds. If the home also used that class for some other row, the absence tests would fail even though the flag was respected. The comment in the referral test ties the class to the flag, so this is probably safe, but it should be confirmed when the tests first run. The failure message includes the sections found, which may help to tell the two situations apart.

The new tests close their activity as the last step, like the existing ones, so no screen keeps calling the server after a passing test. The file's opening comment says that every test clicks an item, which stops being true, so I reword it to describe both kinds of test. The cost is about one extra second of waiting in each of the two new tests, which I accept because a shorter watch would make the check for a late section less useful.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the teen home against a local GraphQL server and check its banner
  * and referral sections. The home helper serves canned answers picked by operation name, seeds the
  * signed-in teen, launches MainActivity and polls the home view model until a section of the
- * requested class appears. Each test then clicks that section's item and checks which screen
- * opened. The server is shut down after each test, and each test must close its activity before
+ * requested class appears. A test then either clicks that section's item and checks which screen
+ * opened, or takes the section as the sign that the home has loaded and checks that a section of
+ * another class stays away. The server is shut down after each test, and each test must close its activity before
  * that so no screen keeps calling it.
  */
 package eu.ralnovik.android.home
@@ -79,13 +80,38 @@
         while (section == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            section = ((home.viewModel.stateLiveData.value?.content as? HomeViewModel2.HomeContent.Loaded)?.data as HomeUiModel?)
-                ?.items?.filterIsInstance(type)?.firstOrNull()
+            section = home.sections(type).firstOrNull()
         }
         // Lets the UI work queued after the model loads run before the caller clicks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Fails with a NullPointerException if no section of the requested class came within 10 s.
         return Triple(controller, home, section!!)
+    }
+
+    /** The constants answer; it has no feature flags unless [showReferral] gives that flag a value. */
+    private fun constants(showReferral: Boolean? = null): String {
+        // Null leaves out the whole featureFlags object, which is a different case from sending false.
+        val featureFlags = showReferral?.let { ""","featureFlags":{"showReferral":$it}""" }.orEmpty()
+        return """{"constants":{"minAgeTeen":10$featureFlags}}"""
+    }
+
+    /** The sections of class [type] in the loaded home model; empty while nothing is loaded. */
+    private fun <T : HomeSection> HomeFragment.sections(type: Class<T>): List<T> =
+        ((viewModel.stateLiveData.value?.content as? HomeViewModel2.HomeContent.Loaded)?.data as HomeUiModel?)
+            ?.items?.filterIsInstance(type).orEmpty()
+
+    /** Checks for about a second that the loaded home gets no section of class [type]. */
+    private fun <T : HomeSection> HomeFragment.assertStaysWithout(type: Class<T>) {
+        val end = System.currentTimeMillis() + 1000
+        // Same rhythm as the wait in home(), so a section that arrives late is still caught.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            val found = sections(type)
+            assertTrue("Unexpected ${type.simpleName} section: $found", found.isEmpty())
+        }
+        // A home that is no longer loaded has no sections at all and would pass the loop above.
+        assertTrue("The home has no sections left", sections(HomeSection::class.java).isNotEmpty())
     }
 
     private fun ActivityController<MainActivity>.close() {
@@ -97,7 +123,7 @@
 
     @Test
     fun churningBannerShowsAndItsTapOpensTheSubscriptionSheet() {
-        val (controller, home, section) = home("""{"constants":{"minAgeTeen":10}}""", HomeSection.Banner::class.java)
+        val (controller, home, section) = home(constants(), HomeSection.Banner::class.java)
         // A non-renewing subscription gives the churning banner.
         val banner: CalteRixUiModel = section.banners.first { it.endImgRes == R.drawable.ic_churning_dog_banner }
 
@@ -115,7 +141,7 @@
     @Test
     fun referralRowOpensTheReferralPage() {
         // The showReferral flag makes the home build the Card section that holds the referral row.
-        val (controller, _, section) = home("""{"constants":{"minAgeTeen":10,"featureFlags":{"showReferral":true}}}""", HomeSection.Card::class.java)
+        val (controller, _, section) = home(constants(showReferral = true), HomeSection.Card::class.java)
 
         section.item.onClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
@@ -128,4 +154,22 @@
         assertTrue(wealth.childFragmentManager.findFragmentByTag("f1") is referral.teen.ui.ReferralTeenFragment)
         controller.close()
     }
+
+    @Test
+    fun referralRowIsAbsentWithoutItsFlag() {
+        // The server sends no feature flags; the banner section shows that the home has loaded.
+        val (controller, home) = home(constants(), HomeSection.Banner::class.java)
+
+        home.assertStaysWithout(HomeSection.Card::class.java)
+        controller.close()
+    }
+
+    @Test
+    fun referralRowIsAbsentWithItsFlagOff() {
+        // The server sends the flag as false; the banner section shows that the home has loaded.
+        val (controller, home) = home(constants(showReferral = false), HomeSection.Banner::class.java)
+
+        home.assertStaysWithout(HomeSection.Card::class.java)
+        controller.close()
+    }
 }
